When the current episode changes, the episode list does not show the change properly. The previous episode's title turns white, but the new current episode keeps its old colour. It only gets highlighted after it is rebound or after it gains and then loses focus. So for a while no episode looks current.

A second problem: if the title that holds focus is not the new current one, it is turned white while it still has the focus background.

Both views should update at once: the new current title highlighted, the others white, and the focused title left in its focus colour. The record of on-screen titles should also stop growing with every rebind.

Today `setCurrentPosition` stores the new position and then walks `textlist`. It paints every label whose tag differs from the new position white, and it skips labels whose tag equals the position. The skipped label is exactly the one that should now be highlighted with `colorTextNormalFirst`. The class comment and the method's own comment describe this as intended, but the result is a list with no highlighted episode. The new current label stays white from its last bind until something rebinds it or its focus listener runs the lose-focus branch. The program calls this method when the part changes, once with `EXOplayerActivity.currentPartPosition` and once with a position that probably comes from a click. The list therefore goes blank exactly when the user expects feedback.

The loop also ignores focus. The focus listener paints a focused label `colorTextFocusNew` on the focus background. If `setCurrentPosition` runs while a label other than the new current one is focused, the loop whitens it and leaves the focus background in place. The focused item then shows a mix of two states. Only its next loss of focus puts it right again.

A third weakness feeds the first two. `onBindViewHolder` appends `holder.video_item` to `textlist` on every bind and never removes it. RecyclerView reuses a small pool of holders, so the same TextView is appended again each time it is rebound. The list grows without bound while scrolling. Every `setCurrentPosition` then repaints the same views many times. The setTag call on each bind already keeps the tag equal to the position the view currently shows, so one entry per view is enough.

My fix makes `setCurrentPosition` recolour every recorded label according to the same rule the bind uses: `colorTextNormalFirst` for the current position, white for the rest. The focused label is left alone. To avoid writing that rule a third time, I pull it into a small private helper. It takes the TextView and a position and picks between the two normal colours using `currentPosition`. The bind, the lose-focus branch and `setCurrentPosition` all call it. That keeps the colours in one place and removes two duplicated if/else blocks.

To know which label is focused, I keep a `focusedPosition` field that starts at -1. The focus listener sets it to the bound position on gain. On loss it clears it back to -1, but only if it still equals this item's position. Android normally delivers the old view's loss before the new view's gain, but the guard keeps the field correct in either order. I considered asking the view itself whether it has focus. However, focus sits on `holder.itemView`, while the list records only the inner TextView, and `hasFocus` on a child says nothing about its parent. Keeping a list of holders instead would change more than the bug needs. A position field matches how everything else here is keyed, which is by the tag.

For the growth, I add the TextView only when `textlist` does not already contain it. `contains` uses identity here, because TextView does not override equals. The list then stays the size of the holder pool, so the linear check costs nothing noticeable. Since each view's tag is refreshed on every bind, a view rebound to a new position is repainted correctly by a later `setCurrentPosition` under its new tag.

An example: labels tagged 0 to 4 are on screen and the current position is 2, so label 2 shows `colorTextNormalFirst`. Nothing is focused. Calling `setCurrentPosition(4)` today whitens labels 0, 1, 2 and 3, and label 4 stays white from its bind, so no label is highlighted. With the fix, labels 0 to 3 become white and label 4 becomes `colorTextNormalFirst` immediately.

A second case: label 1 is focused and `setCurrentPosition(3)` is called. Today label 1 turns white on the focus background and label 3 stays white. With the fix, `focusedPosition` is 1, so label 1 keeps `colorTextFocusNew`, and label 3 is highlighted. When label 1 later loses focus, the helper gives it white, because it is not current.

Some behaviour stays as it is. The bind still paints normal colours without looking at focus, as before. Gaining focus still sets the focus drawable and colour and calls `onPartFocus`. Losing focus still restores `video_detail_content_normal3`. Click reporting is untouched. One edge: if a focused view were recycled without a focus loss, `focusedPosition` could stay stale. Its only effect would be that one label is skipped by the next recolour. RecyclerView probably avoids recycling the focused child, so I accept this. The class comment, the field comment and the method comment all claim the old behaviour, so I rewrite them.

A test should pin down a few things. After `setCurrentPosition(n)`, the label tagged n has `colorTextNormalFirst` and every other unfocused label is white. A focused label keeps `colorTextFocusNew` across the call. Rebinding the same holder several times leaves a single entry for its TextView in the record.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of episode titles taken from Video.Part entries. Each bind sets a title,
  * tags it with its position, records it in textlist and colours it by comparison with
  * currentPosition. Focus and click on an item both go to one OnPartClickListener, as onPartFocus
- * and onPartClick with the bound position. setCurrentPosition changes the current episode but only
- * whitens the other recorded titles. The newly current title is highlighted when it is next bound
- * or loses focus.
+ * and onPartClick with the bound position. setCurrentPosition changes the current episode and
+ * recolours every recorded title at once, highlighting the newly current one and whitening the
+ * rest, while the focused title keeps its focus colour until it loses focus.
  */
 package com.cydetia.gztvvideo.contract.player.adapter;
 
@@ -29,7 +29,7 @@
 public class EXOPlayListAdapter extends RecyclerView.Adapter<EXOPlayListAdapter.ViewHolder> {
 
     /**
-     * Holds every title bound so far, duplicates included, so that setCurrentPosition can reach
+     * Holds each title view bound so far, once per view, so that setCurrentPosition can reach
      * titles that are on screen without a rebind.
      */
     private List<TextView> textlist = new ArrayList<>();
@@ -37,6 +37,10 @@
     private ArrayList<Video.Part> partList;
     OnPartClickListener listener;
     private int currentPosition = 0;
+    /**
+     * Position of the title whose item holds focus, or -1 when none does.
+     */
+    private int focusedPosition = -1;
 
     public EXOPlayListAdapter(Activity activity, ArrayList<Video.Part> list, OnPartClickListener listener) {
         this.activity = activity;
@@ -45,17 +49,31 @@
     }
 
     /**
-     * Labels whose tag equals the new position are left unchanged here. For example, switching
-     * from 2 to 5 whitens the label tagged 2 but does not yet highlight the one tagged 5.
+     * Recolours every recorded label right away. The focused label keeps its focus colour and
+     * takes its normal colour when it loses focus. For example, switching from 2 to 5 whitens the
+     * label tagged 2 and highlights the one tagged 5.
      */
     public void setCurrentPosition(int position){
         this.currentPosition = position;
         if(textlist!=null&&textlist.size()>0){
             for(int i=0;i<textlist.size();i++){
-                if((int) textlist.get(i).getTag()!=position){
-                    textlist.get(i).setTextColor(activity.getResources().getColor(R.color.white));
+                TextView textView = textlist.get(i);
+                int tag = (int) textView.getTag();
+                if(tag!=focusedPosition){
+                    applyNormalColor(textView, tag);
                 }
             }
+        }
+    }
+
+    /**
+     * Outside of focus, the current episode shows colorTextNormalFirst and the rest show white.
+     */
+    private void applyNormalColor(TextView textView, int position) {
+        if (position == currentPosition) {
+            textView.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.white));
         }
     }
 
@@ -76,17 +94,14 @@
 
         // Each Video.Part supplies the visible text through getTitle.
         holder.video_item.setText(partList.get(position).getTitle());
-        // Appended on every bind and never removed, so indexes here follow bind order, not adapter
-        // positions: each title carries the position it shows as its tag.
+        // Each title view is recorded once, however often its holder is rebound, so indexes here
+        // follow first bind order, not adapter positions: each title carries the position it
+        // currently shows as its tag.
         holder.video_item.setTag(position);
-        textlist.add(holder.video_item);
-        // Outside of focus, the current episode shows colorTextNormalFirst and the rest show
-        // white.
-        if (position == currentPosition) {
-            holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-        } else {
-            holder.video_item.setTextColor(activity.getResources().getColor(R.color.white));
+        if (!textlist.contains(holder.video_item)) {
+            textlist.add(holder.video_item);
         }
+        applyNormalColor(holder.video_item, position);
 
         // Focus paints the focus background and colour and reports the position. Losing focus
         // restores the normal background and the currentPosition colour.
@@ -94,17 +109,17 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    focusedPosition = position;
                     holder.video_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_focus));
                     holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextFocusNew));
                     if(listener!=null){
                         listener.onPartFocus(position);
                     }
                 } else {
-                    if (position == currentPosition) {
-                        holder.video_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormalFirst));
-                    } else {
-                        holder.video_item.setTextColor(activity.getResources().getColor(R.color.white));
+                    if (focusedPosition == position) {
+                        focusedPosition = -1;
                     }
+                    applyNormalColor(holder.video_item, position);
                     holder.video_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal3));
                 }
             }
